The push calls read the auth token and app id from AppInfo when the Observable is built, not when it runs. An Observable built before authentication finishes, or resubscribed after the token is refreshed (for example by retry), sends a stale or missing token. Both push calls should send whatever token and app id AppInfo holds at the moment each subscription makes the request.

Right now `pushSingle` and `pushSingleV2` call `api.pushSingle(AppInfo.authToken, AppInfo.appId, request)` directly in the method body. Retrofit binds those arguments into the call when the method runs, so the returned Observable carries a fixed header value. The comment above `pushSingle` admits this: the token is read when the method is called, and the caller has to make sure `requestAuth` has already stored it. Every later subscription, including a resubscription from `retry()` or `retryWhen` after re-authenticating, replays the request with the original token. That makes token refresh useless for these Observables. We know `AuthManager` drives `requestAuth(...).subscribe(...)`, so the token in AppInfo really does change while the app runs.

Here are two concrete cases. First, a caller builds `pushSingle(req)` while `AppInfo.authToken` is still null and subscribes after auth has stored "abc". Today the request goes out with a null token. With the fix it goes out with "abc". Second, a request fails because the token "old" has expired, the app re-authenticates and stores "new", and the chain retries. Today the retry sends "old" again. With the fix it sends "new".

The fix is to wrap each Retrofit call in `Observable.defer`, so the fields are read inside the supplier on each subscription. I use an anonymous `Callable<ObservableSource<PushResponse>>` rather than a lambda because the file uses no lambdas and I don't want to depend on the module's language level. The `request` parameter becomes `final` so the inner class can capture it. That is source compatible for callers. The `subscribeOn`/`observeOn` chain stays exactly as it is, and `subscribeOn(Schedulers.io())` sits outside the defer, so the supplier and the network call both run on the io scheduler, as the HTTP work did before. `AppInfo.appId` moves inside the supplier too, so both header values follow the same rule. I leave `requestAuth` alone. It sends no token, and `AuthManager` uses it as it is.

Edge cases: nothing is read or sent until subscription, which was already true for sending. If `authToken` is still null at subscription time, the request goes out with that null, the same as today. The fix does not validate the token. The comment above `pushSingle` is now false and has to describe subscription-time reading instead. Two imports are needed: `io.reactivex.ObservableSource` next to the existing `Observable` import, and `java.util.concurrent.Callable` next to the existing `TimeUnit` import.

A test should set `AppInfo.authToken` to one value, build `pushSingle`, change the token, then subscribe against a mock server and check that the second value arrives in the header. A second test should resubscribe with `retry(1)` after changing the token between attempts and check that each attempt carries the token current at that moment. The same two tests should cover `pushSingleV2`.

@@ -16,7 +16,9 @@
 import app.net.response.PushResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -63,16 +65,28 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    public static Observable<PushResponse> pushSingle(PushRequestV1 request) {
-        // authToken is read when this method is called, so a token from requestAuth must be stored
-        // in AppInfo first; nothing is sent until the Observable is subscribed.
-        return api.pushSingle(AppInfo.authToken, AppInfo.appId, request)
+    public static Observable<PushResponse> pushSingle(final PushRequestV1 request) {
+        // authToken and appId are read from AppInfo each time the Observable is subscribed, so a
+        // resubscription (for example a retry after requestAuth stored a fresh token) sends the
+        // current token. Nothing is read or sent until the Observable is subscribed.
+        return Observable.defer(new Callable<ObservableSource<PushResponse>>() {
+            @Override
+            public ObservableSource<PushResponse> call() {
+                return api.pushSingle(AppInfo.authToken, AppInfo.appId, request);
+            }
+        })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    public static Observable<PushResponse> pushSingleV2(PushRequest request){
-        return api.pushSingleV2(AppInfo.authToken, AppInfo.appId, request)
+    public static Observable<PushResponse> pushSingleV2(final PushRequest request){
+        // Same as pushSingle: the token and app id are read on every subscription.
+        return Observable.defer(new Callable<ObservableSource<PushResponse>>() {
+            @Override
+            public ObservableSource<PushResponse> call() {
+                return api.pushSingleV2(AppInfo.authToken, AppInfo.appId, request);
+            }
+        })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
